Comment rows only react to a plain tap, which the comment list uses to start a reply. There is no way for a screen to respond to a long press on a comment, for example to offer copying or other per-comment actions. Screens showing comments should be able to register for long presses and get the pressed row's position. Screens that never register should behave exactly as they do now.

The adapter binds each comment into a row and forwards taps through one optional listener, `CommentItemClickListener`, which receives the bound position. The click handler goes on `holder.clickPlace`, and only when `itemClickListener` was set before the bind. The comment list screen builds the adapter and then registers a click listener. Nothing in the adapter exposes long presses, so a screen cannot tell a long press from a tap. With no long-click listener on `clickPlace`, the platform treats a long press as an ordinary click when the finger lifts. Long-pressing row 2 today therefore probably ends up calling `itemClickListener.onClick(2)`, just as a tap would.

I want a second optional listener that mirrors the existing one. It will be an interface taking the position, a setter, a field, and a block in `onBindViewHolder` that attaches an `OnLongClickListener` to `clickPlace`, only when the listener is present. I considered putting a long-press flag or mode on `CommentItemClickListener` itself. I rejected that because every current caller implements that interface with a single `onClick(int)`. Adding a method to it would break the anonymous class in the comment list screen. A separate interface keeps that caller compiling and behaving as it does now. It also makes registration for long presses opt-in.

The new `onLongClick(int position)` returns a boolean, and the adapter passes it straight back to the platform. That lets a screen decide whether the press is consumed. If it returns true, the tap listener does not also fire on release. If it returns false, the tap still goes through. Under the new code, long-pressing row 2 with a long-click listener registered calls `onLongClick(2)`. If that returns true, `onClick(2)` is not called. When no long-click listener is set, the bind block is skipped. Nothing calls `setOnLongClickListener` on `clickPlace`, so a long press on row 2 still falls through to `onClick(2)` as before.

The new listener shares the existing click listener's limits. It is wired only in rows bound after it is set, so a screen should register it before the adapter is attached, as the comment list already does for clicks. The captured `position` is the final parameter of the bind, the same value the click listener already gets. The comment above the click block says only the click handler depends on prior registration, so I extend it to cover both handlers. The replied label, text, avatar and time binding stay untouched.

A test should bind a row with only a click listener and check that `clickPlace` has no long-click behaviour. It should then register a long-click listener that returns true, perform a long click on the bound view, and assert that the listener receives the row's position. A further case should check that a listener returning false leaves the result of `performLongClick` false, so the tap path stays available.

@@ -31,6 +31,7 @@
     private final Context context;
 
     private CommentItemClickListener itemClickListener;
+    private CommentItemLongClickListener itemLongClickListener;
 
     public CommentAdapter(Context context,
                           List<CommentListBean.ContentBean> contents) {
@@ -86,12 +87,22 @@
             holder.nameView.setText(contentBean.username);
         }
 
-        // The click handler is attached only if a listener was registered before this bind.
+        // The click and long-press handlers are each attached only if the matching listener was
+        // registered before this bind.
         if(itemClickListener != null){
             holder.clickPlace.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     itemClickListener.onClick(position);
+                }
+            });
+        }
+        // Returning true from the listener consumes the press, so no tap follows on release.
+        if(itemLongClickListener != null){
+            holder.clickPlace.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return itemLongClickListener.onLongClick(position);
                 }
             });
         }
@@ -108,6 +119,14 @@
 
     public void setOnItemClickListener(CommentItemClickListener listener){
         this.itemClickListener = listener;
+    }
+
+    public interface CommentItemLongClickListener{
+        boolean onLongClick(int position);
+    }
+
+    public void setOnItemLongClickListener(CommentItemLongClickListener listener){
+        this.itemLongClickListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
